The discover screen holds back data it already has. After the network home answers, nothing new is published until every catalog page has been fetched, one after another, so on a first visit the user watches a loading screen although the home is ready. We want the fresh home shown as soon as it arrives, and the category list growing as pages come in, without a retry shrinking a longer list. Calling refresh again should replace the refresh still running, which then publishes nothing more. The settled result of a single refresh, and how loadCategories is called, must stay as they are.

In refresh, the result of setRememberMe(true) goes into homeResult, and the next thing that happens is the category loading. Only after that does the code look at homeResult and write a state from it. The fresh home therefore sits in a local variable for as long as the category loading takes. The cached home is treated better, because it is published at once and still flagged as loading.

The wait can be long because of how loadCategories works. It walks the candidates with mapNotNull and calls fetchSession for each one in turn, so the waiting times add up. It merges categories only once all pages are collected, so even the "hot" page, which is fetched first, shows nothing until the last channel has answered.

Take a first visit with no cached home and one usable channel with code "drama". Suppose the "hot" page holds two categories and the "drama" page adds three others. Under the present lines the state keeps its null home and empty list through setRememberMe(true), through the "hot" fetch and through the "drama" fetch. Then the home and all five categories appear together. Under the new lines the home appears when it arrives, two categories follow after "hot", five follow after "drama", and the settled state is the same as before.

For the home I follow the pattern of the cached stage. When homeResult is a success, I write a BrowseUiState with the loading flag true, the fresh home and the categories known at the start of the refresh. When the network call fails I publish nothing at that point, because a cached home, if there is one, is already on screen and the handling of the failure belongs to the final step.

For the categories I merge inside the fetch loop instead of after it. The order of candidates and the comparison of video counts are untouched, and the map is filled in the same sequence as today, so the list after the last page equals the list that loadCategories returns now. After each successful page I sort the values by lowercase label and hand that list to a callback. I considered fetching the pages concurrently instead. That would shorten the total wait, but it would send several requests through the repository at once, and whether it is meant for that would still have to be checked. It would also still hide the home.

The signature of loadCategories has to stay, since Java code calls it with an owner, a null home and a continuation. A further parameter, even one with a default value, would break that call. I therefore keep loadCategories as a thin static entry and move its body to a private function that takes the callback. The static entry passes a callback that does nothing, so its callers still receive one complete list.

A retry needs care. If the screen already shows thirty categories, publishing the two from "hot" would shrink the list and then let it grow again. I publish a partial list only when it is longer than the list in mutableState at that moment. On a first visit the list is empty, so every page that adds a category becomes visible. With thirty on screen, lists of two and five are skipped and the thirty stay until the final state. A page that only replaces an item with a higher video count does not change the size, so that difference appears with the next longer list or at the end.

The home in these partial states needs a rule as well. Categories are loaded from the fresh home or, failing that, from the cached one, and I keep that. If both are absent on a retry, a partial state with a null home would blank the screen in the middle of loading. For display only, I fall back to the home that was in the state when the refresh began.

Publishing more often makes an existing weakness worse. Each call to refresh launches its own coroutine and nothing stops the previous one. Suppose refresh A is waiting for a slow page while refresh B starts and completes. Today A still writes its own final state over B's newer one. With partial lists, A could also switch the loading flag back on after B has settled. So a new refresh has to replace the one in progress, and I keep its Job and cancel it before launching the next.

Cancelling alone is not enough, because every repository call here is wrapped in runCatching, which also catches CancellationException. A cancelled refresh would treat the cancellation as an ordinary failure and carry on, and writing to a MutableStateFlow does not check for cancellation. I therefore call ensureActive outside runCatching after the cached home is read, after the network home, after each page and after the category loading. In the A and B case, A stops at the next of these checks and B's state stays. The last check also keeps a cancellation from reaching the handling of homeResult as if the category loading had failed.

The alternative is a counter that numbers each run and is compared before every write. It would protect the state, but a replaced refresh would go on fetching pages that nobody uses. With the check after each page, the loop ends instead of moving to the next catalog code.

The position of the new property matters. The init block calls refresh, and Kotlin runs property initialisers and init blocks in textual order. If the Job property were declared below init, its null initialiser would run after the first refresh had stored its Job, and the next call would have nothing to cancel. I declare it above init and say so in a comment.

Some failure cases deserve a look. If every fetch fails, no partial list exists and the error with the text "browse categories unavailable" is raised as today. If a later page contains an entry that is not a CatalogCategory, the cast still makes the whole category loading fail, and the final state still falls back to the list from the start of the refresh, even if partial lists have been shown. A refresh that replaces another one starts from whatever that one had already published, so its starting list may be a partial one. That seems better to me than clearing it. A caller of loadCategories whose coroutine is cancelled now gets the cancellation instead of the "unavailable" error.

A test should use a fake repository whose calls can be held open. It should check that the home is in stateFlow with loading still on while the first page is pending, that the list grows after each page, and that a retry over a longer list never shows fewer items before it settles. It should also start a second refresh while the first is held, release the first last, and check that the state from the second remains. One more case should compare the result of loadCategories with the settled list for the same pages.

@@ -2,8 +2,9 @@
  * Drives a discover screen: refresh loads a bootstrap, then a cached home, then a network home and
  * a category list, and publishes each stage as a BrowseUiState through stateFlow. The companion's
  * loadCategories builds catalog codes from a fixed "hot" entry plus the home's channels. It
- * fetches one page per code through the same repository and merges their categories. refresh runs
- * once from init and can be called again. Each call starts its own coroutine in viewModelScope.
+ * fetches one page per code through the same repository and merges their categories; refresh
+ * publishes that merged list while it grows. refresh runs once from init and can be called again.
+ * Each call starts its own coroutine in viewModelScope and cancels the one before it.
  */
 package app.browse
 
@@ -17,6 +18,9 @@
 import app.model.CatalogCategory
 import app.model.CatalogPageResult
 import app.model.HomePayload
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,13 +40,23 @@
 
     val stateFlow: StateFlow<BrowseUiState> = mutableState.asStateFlow()
 
+    /**
+     * The latest refresh, kept so that the next one can cancel it. It is declared above init,
+     * because a later initializer would overwrite the job that the first refresh stores here.
+     */
+    private var refreshJob: Job? = null
+
     init {
         refresh()
     }
 
-    /** Loads bootstrap, home and the categories again (the screen's retry, androidx.room.k case 3). */
+    /**
+     * Loads bootstrap, home and the categories again (the screen's retry, androidx.room.k case 3).
+     * A refresh that is still running is cancelled and publishes nothing more.
+     */
     fun refresh() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             val currentState = mutableState.value
             // Loading is set again but the previous bootstrap, home and categories are kept, so a
             // retry does not blank the screen; both message fields are cleared.
@@ -52,18 +66,37 @@
             // bootstrap already in state, which may be null.
             val bootstrap = runCatching { repository.clearLocalSession() as AppBootstrap }.getOrNull() ?: currentState.bootstrap
             val cachedHome = runCatching { repository.loadCachedHome(600_000L) as HomePayload? }.getOrNull()
+            // runCatching also catches the cancellation of a replaced refresh, so it is checked
+            // here and after each later stage, before anything is published.
+            ensureActive()
             // A cached home is published at once, still flagged as loading, so content appears
             // before the network call below finishes.
             if (cachedHome != null) {
                 mutableState.value = BrowseUiState(true, false, bootstrap, cachedHome, currentState.categories, null, null)
             }
             val homeResult = runCatching { repository.setRememberMe(true) as HomePayload }
+            ensureActive()
             // Categories are loaded from the fresh home, or the cached one when the refresh failed.
+            val sourceHome = homeResult.getOrNull() ?: cachedHome
+            // With neither of them, the home already in state stays visible while pages load.
+            val shownHome = sourceHome ?: currentState.home
+            // A fresh home does not wait for the catalog pages, which are fetched one by one.
+            if (homeResult.isSuccess) {
+                mutableState.value = BrowseUiState(true, false, bootstrap, shownHome, currentState.categories, null, null)
+            }
             val discoverCategories = runCatching {
-                // Any exception from loadCategories, including its "browse categories unavailable"
-                // error, is held here instead of thrown, so home loading still completes.
-                loadCategories(this@DiscoverViewModel, homeResult.getOrNull() ?: cachedHome)
-            }
+                // Any exception from the category loading, including its "browse categories
+                // unavailable" error, is held here instead of thrown, so home loading still
+                // completes.
+                loadCategoriesInStages(this@DiscoverViewModel, sourceHome) { partial ->
+                    // Only a list longer than the one on screen is published, so a retry does not
+                    // shrink a full list while its pages arrive.
+                    if (partial.size > mutableState.value.categories.size) {
+                        mutableState.value = BrowseUiState(true, false, bootstrap, shownHome, partial, null, null)
+                    }
+                }
+            }
+            ensureActive()
             // If loading categories failed, the previous list is kept and that failure's message
             // goes into the last field.
             homeResult
@@ -106,6 +139,16 @@
         suspend fun loadCategories(
             viewModel: DiscoverViewModel,
             primarySession: HomePayload?,
+        ): List<BrowseCategoryItem> = loadCategoriesInStages(viewModel, primarySession) {}
+
+        /**
+         * Does the work of loadCategories and also passes the sorted list merged so far to
+         * onProgress after each page that loads. The last list passed is the one returned.
+         */
+        private suspend fun loadCategoriesInStages(
+            viewModel: DiscoverViewModel,
+            primarySession: HomePayload?,
+            onProgress: (List<BrowseCategoryItem>) -> Unit,
         ): List<BrowseCategoryItem> {
             // The map keeps insertion order, so "hot" is fetched first and channels follow in
             // their build order.
@@ -123,23 +166,21 @@
                     candidates.putIfAbsent(entry.catalogCode, entry)
                 }
 
-            // Pages whose fetch throws or fails the cast are dropped silently.
-            val catalogPages = candidates.values.mapNotNull { candidate ->
-                runCatching { viewModel.repository.fetchSession(candidate.catalogCode) as CatalogPageResult }
-                    .getOrNull()
-                    ?.let { page ->
-                        BrowseCatalogPreview(candidate.catalogCode, candidate.catalogTitle, page)
-                    }
-            }
-            // This is thrown only when every fetch failed; refresh catches it and keeps the
-            // previous categories.
-            if (catalogPages.isEmpty()) error("browse categories unavailable")
-
             // Categories are deduplicated by code and label; the entry with more videos wins.
             val categories = linkedMapOf<String, BrowseCategoryItem>()
-            catalogPages.forEach { authResult ->
-                val preview = authResult.page
-                preview.categories.forEach { category ->
+            // Stays null until a page has loaded.
+            var merged: List<BrowseCategoryItem>? = null
+            for (candidate in candidates.values) {
+                // Pages whose fetch throws or fails the cast are dropped silently.
+                val page = runCatching { viewModel.repository.fetchSession(candidate.catalogCode) as CatalogPageResult }
+                    .getOrNull()
+                // A cancellation is not a failed page: it ends the loop instead of moving on to
+                // the next code.
+                currentCoroutineContext().ensureActive()
+                if (page == null) continue
+
+                val authResult = BrowseCatalogPreview(candidate.catalogCode, candidate.catalogTitle, page)
+                authResult.page.categories.forEach { category ->
                     category as CatalogCategory
                     // For example, code " Drama" with label "Drama " and code "drama" with label
                     // "DRAMA" both give the key "drama|drama".
@@ -155,10 +196,14 @@
                         categories[key] = newItem
                     }
                 }
-            }
-            // Sorting by lowercase label means the map's insertion order does not reach the
-            // screen.
-            return categories.values.sortedBy { it.label.lowercase() }
+                // Sorting by lowercase label means the map's insertion order does not reach the
+                // screen.
+                merged = categories.values.sortedBy { it.label.lowercase() }
+                onProgress(merged)
+            }
+            // This is thrown only when every fetch failed; refresh catches it and keeps the
+            // previous categories.
+            return merged ?: error("browse categories unavailable")
         }
     }
 }
